The picture dots ignore a drag. While the user swipes between pictures nothing under the pager moves, and then the highlight jumps to another dot when the new page is selected. The swipe feels disconnected from its indicator.

We want an option, off by default, that makes the dots follow the scroll. The dot being left should shrink and fade to the normal colour while the dot being approached grows and takes the selected colour, in proportion to how far the pager has moved. Screens that do not turn it on must look exactly as they do today.

At the moment the drawing loop makes a yes or no decision for each dot. It compares the index with mCurrentIndex, then picks either the selected colour with mMaxRadius or the normal colour with mMinRadius. Nothing lies between those two looks, and the only input to the choice is an integer that onPageSelected writes.

The scroll information does arrive, but it is dropped. onPageScrolled receives the position and the fractional offset and has an empty body, and so does onPageScrollStateChanged. The view is therefore told where the pager is during a drag and does nothing with it. That is the whole cause of the jump, so no new wiring should be needed from the callers, provided the indicator that hosts this view forwards scroll events, which it probably does since they are part of the navigator interface.

The natural generalisation is to replace the boolean with a fraction from 0 to 1 that says how selected a dot is. The radius becomes the minimum plus the difference times the fraction, and the colour is blended the same way. With the option off the fraction is exactly 1 for mCurrentIndex and 0 for every other dot, so one drawing path serves both modes and I avoid a second loop that could drift away from the first.

With the option on, I keep a single float, the position plus the offset, and define the fraction as 1 minus the distance from the dot's index to that float, floored at 0. This handles both directions without knowing which way the finger moves. Between two pages exactly two dots have a nonzero fraction and the two add up to 1. A programmatic smooth scroll across several pages passes the highlight through the dots on the way, which is what I would expect from an indicator that follows the pager.

An example with the radii the goods picture screen uses, 12 and 10: the pager reports position 1 with offset 0.25 while page 1 is still selected. Today dot 1 is drawn at 12 dp and dot 2 at 10 dp, just as when the pager rests on page 1. With the option on, the scroll position is 1.25, so dot 1 has fraction 0.75 and is drawn at 11.5 dp, and dot 2 has fraction 0.25 and is drawn at 10.5 dp. Dot 0 is more than one page away and stays at 10 dp.

Colours follow the same fractions. With the default light gray and gray, whose channels are 204 and 136, dot 1 in that example gets 153 per channel and dot 2 gets 187. I blend alpha, red, green and blue separately, because interpolating the packed integer would carry between channels and give wrong hues. The platform's ArgbEvaluator would also work, but it boxes its arguments and result, and this runs for every dot on every frame of a drag. A few lines of arithmetic are cheap and return the exact end colours at fractions 0 and 1, which matters for leaving the default look untouched.

The delicate part is onPageSelected. A pager normally reports the new page when the finger lifts, while the scroll is still settling. If I moved the scroll position to the selected index at that moment, the dots would leap ahead and then be pulled back by the next scroll callback, a visible flicker. On the other hand, a selection made with no scroll under way must still move the highlight, even if no scroll callback follows it. So I remember the last scroll state and align the scroll position with the selection only when that state is idle.

I considered also snapping to mCurrentIndex whenever the state returns to idle, and decided against it. If the pager was placed on a later page before the indicator began listening, mCurrentIndex could still be 0, and a small drag that falls back would then throw the highlight to the first dot. The last scroll callback should already carry the resting position, so I trust it and let the state callback only record the state.

Bounds need the same care onPageSelected already takes. That method returns early when mCircleCount is zero or less and clamps the index to the last dot. I do the same for the float: with three dots, position 2 and offset 0.5 clamp to 2, so the last dot stays fully highlighted instead of fading into a dot that does not exist. Reports that come in before there are any dots are ignored, as selections are.

The scroll position is kept up to date even while the option is off, but redraws are requested from onPageScrolled only when it is on. Turning the option on later then starts from the right place without extra synchronising, and screens that leave it off do not pay for redraws during a drag. The switch itself invalidates the view so the new mode shows at once. No new measuring is required for intermediate sizes, because as long as the minimum does not exceed the maximum, every blended radius stays between the two and the spacing in the loop is already based on the maximum.

For the idle state I define a private constant with value 0, the value the pager uses, instead of importing the pager class for one number. I call the switch followTouch, and its setter sits with the other appearance setters and does nothing but store and invalidate. The class comment currently says flatly that only the current picture's dot is large, so it needs a sentence about the new mode.

A test should record the circles drawn on a canvas. With the option off, scroll callbacks must leave radii and colours at the two plain looks. With it on, offset 0.25 should give the values above, offset 0 should give one full dot, an offset past the last dot should be clamped, a selection while settling should not move the highlight, and a selection while idle should.

@@ -11,9 +11,13 @@
 /**
  * Dots under the picture pager, one per picture: the current picture's dot is drawn at the
  * maximum radius in the selected colour, the others at the minimum radius in the normal colour.
- * Radii are in dp.
+ * Radii are in dp. With {@link #setFollowTouch} on, the two dots next to the scroll position
+ * share the highlight between them while the pager moves.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+
+    /** The pager's scroll state when it is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -24,6 +28,10 @@
     private int mNormalCircleColor = Color.LTGRAY;
     private int mSelectedCircleColor = Color.GRAY;
     private int mCurrentIndex;
+    private boolean mFollowTouch;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /** Page position including the scrolled fraction, e.g. 1.25 a quarter of the way from 1 to 2. */
+    private float mScrollPosition;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -55,6 +63,35 @@
         invalidate();
     }
 
+    /**
+     * Whether the dots change size and colour along with the pager while it scrolls,
+     * instead of switching when a page is selected. Off by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+        invalidate();
+    }
+
+    /** How far the dot is highlighted, from 0 (normal) to 1 (selected). */
+    private float selectedFraction(int index) {
+        if (!mFollowTouch) {
+            return index == mCurrentIndex ? 1 : 0;
+        }
+        return Math.max(0, 1 - Math.abs(index - mScrollPosition));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
+
     private float contentWidth() {
         return mCircleCount <= 0 ? 0
                 : (mCircleCount * mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing) * mDensity;
@@ -72,9 +109,10 @@
         float x = (getWidth() - contentWidth()) / 2 + mMaxRadius * mDensity;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
-            boolean selected = i == mCurrentIndex;
-            mPaint.setColor(selected ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(x, y, (selected ? mMaxRadius : mMinRadius) * mDensity, mPaint);
+            float fraction = selectedFraction(i);
+            float radius = mMinRadius + (mMaxRadius - mMinRadius) * fraction;
+            mPaint.setColor(blendColor(mNormalCircleColor, mSelectedCircleColor, fraction));
+            canvas.drawCircle(x, y, radius * mDensity, mPaint);
             x += (mMaxRadius * 2 + mCircleSpacing) * mDensity;
         }
     }
@@ -85,15 +123,27 @@
             return;
         }
         mCurrentIndex = Math.max(0, Math.min(position, mCircleCount - 1));
+        // While the pager is still moving, onPageScrolled brings the highlight to the new page.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentIndex;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mCircleCount <= 0) {
+            return;
+        }
+        mScrollPosition = Math.max(0, Math.min(position + positionOffset, mCircleCount - 1));
+        if (mFollowTouch) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
